Tidy up how SessionTask handles a socket error, a new session and a config fetch. The new-session case is a long block written inline in the dispatch, and it looks up the lifecycle observer again and again. The socket-error and config cases each open with a cast whose value is thrown away and squeeze several statements onto one line. This makes it hard to see which argument plays which role. We want the dispatch to read as a short list of actions with clear argument roles. Results, ordering, log texts and exceptions must stay as they are for every kind.

The awkwardness sits in the branches of the `when` inside `invoke`. Kind 3 carries a whole procedure: it casts both arguments, clears the agent repository, stores the widget id and the user token, and then, if the socket service is started, builds a connect intent and sends it inside a try block. All of that is nested inside a branch, which ends in a bare `Unit` only to give the branch a value. A reader who wants to know what the kinds are has to scroll past the details of one of them.

The same branch also repeats itself. It goes through `AppContainer.lifecycleObserver` to set `widgetId`, again to call `setUserToken`, and a third time to fill a local called `observer`, which is then used only for the application context. The local that would remove the repetition is already there, just declared too late. I want to take it once, straight after the repository is cleared, and use it for all three purposes. That assumes the property returns the same object across these consecutive reads, which is probably so given its name, but is worth a quick check in `AppContainer`.

The socket-error branch and the default branch share a different oddity. Each begins with a cast used as a statement, `second as JivoWebSocketService` in one and `(first as ConfigRequester)` in the other, purely so that the compiler smart-casts the property further on. It works, but it looks like dead code that somebody could delete, and with several statements on one line it is easy to misread. Giving the cast value a name, `service` and `requester`, makes the dependency explicit and lets each statement have its own line.

For the session switch I prefer a private function, `startSession`, taking `widgetId` and `userToken` as two strings. The arguments arrive in a surprising order, with the widget id in `second` and the token in `first`. Both are strings, so the compiler cannot catch a swap. Named arguments at the call keep the mapping visible where the casts happen. Since the function returns `Unit`, the branch no longer needs its trailing `Unit`. Inside it, an early return when the service is not started replaces one level of nesting. I considered splitting the class into one class per action, but callers construct `SessionTask` with a numeric kind: the push dispatcher passes 1 and the media repository passes 0. That would reach well beyond this tidy-up.

The order of evaluation needs care, because a wrong pairing surfaces as a `ClassCastException`. For kind 3 both casts happen today before the repository is cleared, with `second` first. Kotlin evaluates named arguments in the order they are written, so writing `widgetId` first keeps that. For the socket error, `second` is cast first, then `first` is cast as the argument to `logException`, and the state is closed last. In the default branch the debug message is logged before `second` is cast to a string, so I keep that cast in the `getConfig` call and do not pull it up beside the other one.

Take kind 3 with `first` as "t1" and `second` as "w1". Under the present lines the repository is cleared, "w1" becomes the stored widget id and "t1" the user token; if the service is not started, nothing else happens and the result is `Unit`. Under the new lines the same steps run in the same order, the early return is taken, and the result is again `Unit`. If the service is started, the info message and the connect intent follow, and an `IllegalStateException` from `startService` is still caught and logged.

A mismatched pair is the other case worth tracing. With the default branch, a valid `ConfigRequester` and the integer 42 as `second`, the present code logs "Create request to get config, parameters: widgetId = 42" and then fails on the string cast. The new code does exactly the same.

A test should pin down the kind 3 mapping of the two strings, since that is the easiest thing to break, along with clearing happening before storing and no intent being sent when the service is not started. It should also check that a non-string in either position fails before the repository is cleared. For the socket error, logging before closing and a `Unit` result are enough. These checks should pass equally before and after the work, as nothing here is meant to be noticeable to callers.

@@ -40,33 +40,40 @@
                 (first as BaseNotifier).showNotification(second as ChatMessage); Unit
             }
             2 -> {
-                second as JivoWebSocketService; AppContainer.logException("Socket error", first as SocketError); second.state.close(CloseStatus.CLOSED); Unit
+                val service = second as JivoWebSocketService
+                AppContainer.logException("Socket error", first as SocketError)
+                service.state.close(CloseStatus.CLOSED)
+                Unit
             }
             3 -> {
-                val widgetId = second as String
-                val userToken = first as String
-                ((AppContainer.component() as MainComponent).gateProvider.get() as AgentRepositoryImpl).clear()
-                AppContainer.lifecycleObserver.storage.widgetId = widgetId
-                AppContainer.lifecycleObserver.storage.setUserToken(userToken)
-                val observer = AppContainer.lifecycleObserver
-                // The connect intent is sent only when JivoWebSocketService.isStarted is set.
-                if (JivoWebSocketService.isStarted) {
-                    AppContainer.logInfo("New session is started, load config")
-                    val context = observer.sdkContext.appContext
-                    val intent = Intent(context, JivoWebSocketService::class.java)
-                    intent.action = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_CONNECT"
-                    try {
-                        context.startService(intent)
-                    } catch (e: IllegalStateException) {
-                        AppContainer.error("Can not start jivo sdk service from background", e)
-                    }
-                }
-                Unit
+                startSession(widgetId = second as String, userToken = first as String)
             }
             else -> {
-                (first as ConfigRequester); AppContainer.logDebug("Create request to get config, parameters: widgetId = $second")
-                first.configApi.getConfig(second as String)
+                val requester = first as ConfigRequester
+                AppContainer.logDebug("Create request to get config, parameters: widgetId = $second")
+                requester.configApi.getConfig(second as String)
             }
         }
     }
+
+    /**
+     * Stores [widgetId] and [userToken] for the new session and reconnects a started service.
+     */
+    private fun startSession(widgetId: String, userToken: String) {
+        ((AppContainer.component() as MainComponent).gateProvider.get() as AgentRepositoryImpl).clear()
+        val observer = AppContainer.lifecycleObserver
+        observer.storage.widgetId = widgetId
+        observer.storage.setUserToken(userToken)
+        // The connect intent is sent only when JivoWebSocketService.isStarted is set.
+        if (!JivoWebSocketService.isStarted) return
+        AppContainer.logInfo("New session is started, load config")
+        val context = observer.sdkContext.appContext
+        val intent = Intent(context, JivoWebSocketService::class.java)
+        intent.action = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_CONNECT"
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            AppContainer.error("Can not start jivo sdk service from background", e)
+        }
+    }
 }
